When a confirmation is closed with the Back key or a tap outside it, the listener hears nothing, so a screen that is waiting on the answer cannot tell that the question was abandoned. Callers should be able to opt in to being told, and to learn which question it was. A cancel should stay distinct from pressing the negative button, and existing listeners must keep working unchanged.

The listener passed to create only has onPositiveButtonClick and onNegativeButtonClick, and the negative one is called from a button's onClick. An Android dialog can also end without any button: by default Back, or a touch outside the window, cancels it. That goes through the dialog's cancel callback, not through a button listener, and nothing in this wiring uses that callback. A screen that sets something up before asking, and undoes it on a "no", is therefore never told when the user simply backs out.

The obvious place for a new callback is OnConfirmDialogListener itself, but TrackerView creates its dialog with an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. Sending cancels to onNegativeButtonClick needs no new type, but it would change what existing listeners receive and blur an explicit "no" with an abandoned question. So I prefer a second interface, OnConfirmDialogCancelListener, which extends the first and adds onCancel with the message resource. The constructor checks whether the listener is of that type and only then registers a cancel listener. The signature of create stays the same, and the choice is made by what the caller implements.

Take a dialog shown with R.string.tracker_delete_confirm_message and closed with Back. With the present wiring the listener gets no call at all. With the new wiring, a listener of the extended type gets onCancel(R.string.tracker_delete_confirm_message), while a plain OnConfirmDialogListener still gets nothing. If the same dialog is closed with the negative button instead, both kinds get onNegativeButtonClick with that id, and onCancel is not called, because an alert button dismisses the dialog and does not cancel it. One user action therefore never yields two reports.

The id has to be read when the cancel arrives, just as the negative button reads messageRes inside onClick. One dialog serves several questions, so a value captured in the constructor would be useless. Wiring it in the constructor also means a dialog rebuilt through create has the callback from the start. There is one limit: a dialog holds a single cancel listener, so a caller who uses the extended type and then calls setOnCancelListener directly replaces this one. That is normal platform behaviour, and for plain listeners I leave the slot untouched, so anyone who already sets their own keeps it. A programmatic dismiss is not a cancel and stays silent, which seems right since the user did not back out.

A test should show the dialog for one resource and then for another, cancel it, and expect exactly one onCancel with the second id and no button callback. It should also press each button and expect no onCancel, and cancel a dialog built with a plain listener and expect no call and no cast failure. Cancel callbacks arrive through a handler message, so the test has to let the main looper run before it asserts.

@@ -50,8 +50,23 @@
                 listener.onNegativeButtonClick(messageRes);
             }
         });
+        if (listener instanceof OnConfirmDialogCancelListener) {
+            final OnConfirmDialogCancelListener cancelListener = (OnConfirmDialogCancelListener) listener;
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Read when cancelled, as in the button listeners. The buttons dismiss the
+                    // dialog without cancelling it, so an answer is never reported twice.
+                    cancelListener.onCancel(messageRes);
+                }
+            });
+        }
     }
 
+    /**
+     * A listener that is also an {@link OnConfirmDialogCancelListener} is told when the dialog is
+     * cancelled without an answer; any other listener hears from the buttons only.
+     */
     public static ConfirmDialog create(Context context, OnConfirmDialogListener listener) {
         return new ConfirmDialog(context, listener);
     }
@@ -108,4 +123,15 @@
 
         void onNegativeButtonClick(@StringRes int messageRes);
     }
+
+    /**
+     * For callers that must also know when a question was left unanswered. Pass it to create in
+     * place of the plain listener.
+     */
+    public interface OnConfirmDialogCancelListener extends OnConfirmDialogListener {
+        /**
+         * The dialog was cancelled, by the Back key or a touch outside it, with no button pressed.
+         */
+        void onCancel(@StringRes int messageRes);
+    }
 }
